Changing which part of the still image is shown costs far more than it should. The only way to move or remove the crop is to call setBitmap again with the same bitmap. That throws the texture away, and the next acquire uploads the whole bitmap to the GPU again. This is wasteful for pan or zoom style crops that change often while the picture stays the same. Callers need a way to change only the crop region, or to go back to the full image, on the current bitmap while keeping the existing texture.

Today setBitmap does three things at once. It calls releaseTexture, which releases textureRef, nulls it and resets state to 0. It stores the bitmap and sets state to 1. Then, if the bitmap is not null, it turns the optional Rect into normalized left, top, right and bottom values and writes them into transformMatrix through Matrix4.setOrtho. Because the crop is only reachable through setBitmap, any crop change also releases the texture. The next acquireTexture then runs createTexture, which calls GlUtil.createTextureFromBitmap on a bitmap that has not changed.

The cause is plain coupling. The crop transform depends only on the bitmap's width and height and the rect. It does not depend on the texture at all. The texture depends only on the bitmap. So a crop change has no reason to touch textureRef or state.

I split the crop computation out of setBitmap into a private helper that takes the rect and works on the bitmap field. setBitmap keeps its order: release, store the bitmap, set state to 1, then build the transform through the helper. Its behaviour stays exactly as it is. A new public setCrop(Rect) calls the same helper and nothing else. It does not call releaseTexture and leaves state alone. The texture stays valid, and releaseTexture resets state to 0 only when a texture existed, while setBitmap sets state to 1 whether or not a texture exists. The new transform probably takes effect on its own, because consumers most likely read transformMatrix whenever they draw rather than caching it. That still has to be checked in DeviceImageHost's users.

I considered a cheaper alternative: keep using setBitmap but skip the release when the same bitmap instance is passed in. That quietly changes the meaning of an existing call. A caller who changed the bitmap's pixels in place and passes the same object to force a re-upload would stop getting one. A separate method keeps setBitmap's contract intact and makes the cheap path explicit. I also did not add a stored crop field. transformMatrix already keeps the last crop across clear and across re-acquiring, so nothing extra needs to be remembered.

Edge cases follow the existing rules. A null rect means the full 0 to 1 range. With no bitmap the helper returns early and the previous transform stays, as setBitmap already does for a null bitmap. So setCrop before any setBitmap, or after setBitmap(null, ...), does nothing. The rect is normalized by the current bitmap's size, exactly as before. The comment about a null bitmap moves into the helper with the early return, and the file's header comment gets a sentence about the new entry point, so neither says something false.

Take a 400x200 bitmap. setBitmap(bmp, new Rect(100, 50, 300, 150)) gives left 0.25, right 0.75, top 0.25 and bottom 0.75, now and afterwards alike. To return to the full image today, a caller must call setBitmap(bmp, null). That releases textureRef, sets state to 0 and then 1, writes 0, 0, 1, 1 into the transform, and makes the next acquireTexture upload the bitmap again. With setCrop(null) the transform becomes the same 0, 0, 1, 1, but textureRef is still the same AtomicRefCounted. The next acquireTexture skips creation in createTexture and only retains it.

A second example is setCrop(new Rect(0, 0, 200, 200)) on the same bitmap. That gives left 0, right 0.5, top 0 and bottom 1, again with no texture change.

A test should pin down four things. First, after acquireTexture, a following setCrop leaves the next acquireTexture returning the same reference object. Second, transformMatrix matches what setBitmap with the same rect would produce. Third, setCrop with no bitmap leaves transformMatrix unchanged. Fourth, setBitmap still releases and recreates the texture as before.

@@ -2,7 +2,8 @@
  * Serves a still bitmap, optionally cropped, as a texture. setBitmap drops any existing texture,
  * records the bitmap and builds the crop transform. The texture itself is created lazily on the
  * next acquireTexture. clear drops the texture but keeps the bitmap, so the next acquire rebuilds
- * it from the same bitmap.
+ * it from the same bitmap. setCrop changes only the crop transform of the current bitmap and keeps
+ * the texture, so no new upload is needed.
  */
 package com.taobao.taopai.stage;
 
@@ -53,32 +54,45 @@
         this.bitmap = bitmap;
         // Set to 1 after releaseTexture may have reset it, even when the bitmap is null.
         state = 1;
-        if (null != bitmap) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        updateTransform(rect);
+    }
 
-            float right = 0;
-            float bottom = 0;
-            float left = 0;
-            float top = 0;
-            if(null == rect){
-                left = 0;
-                right = 1f;
-                bottom = 1f;
-                top = 0;
-            }else {
-                // The crop is normalized by the bitmap size: rect (100, 50, 300, 150) on a 400x200
-                // bitmap gives left 0.25, right 0.75, top 0.25 and bottom 0.75. A null rect uses
-                // the full 0 to 1 range.
-                left = rect.left / (float) width;
-                right = rect.right / (float) width;
+    /**
+     * Changes the crop of the current bitmap without dropping or re-uploading the texture.
+     * A null rect selects the whole bitmap. Without a bitmap the previous transform stays.
+     */
+    public void setCrop(@Nullable Rect rect) {
+        updateTransform(rect);
+    }
 
-                top = rect.top / (float) height;
-                bottom = rect.bottom / (float) height;
-            }
-            // With a null bitmap this is skipped, and the previous transform stays.
-            Matrix4.setOrtho(transformMatrix, 0, left, top, right, bottom, 0, 0, 1, 1);
+    private void updateTransform(@Nullable Rect rect) {
+        if (null == bitmap) {
+            // With a null bitmap nothing is computed, and the previous transform stays.
+            return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float right = 0;
+        float bottom = 0;
+        float left = 0;
+        float top = 0;
+        if(null == rect){
+            left = 0;
+            right = 1f;
+            bottom = 1f;
+            top = 0;
+        }else {
+            // The crop is normalized by the bitmap size: rect (100, 50, 300, 150) on a 400x200
+            // bitmap gives left 0.25, right 0.75, top 0.25 and bottom 0.75. A null rect uses
+            // the full 0 to 1 range.
+            left = rect.left / (float) width;
+            right = rect.right / (float) width;
+
+            top = rect.top / (float) height;
+            bottom = rect.bottom / (float) height;
+        }
+        Matrix4.setOrtho(transformMatrix, 0, left, top, right, bottom, 0, 0, 1, 1);
     }
 
     @Override
